The household services screen leaves no trace of what it does with its two pages. If it comes up on the wrong page, shows a blank container, or has its selected tab and visible page out of step, the device log has nothing from this screen to explain it. We want the log to show which pages the screen starts with and their state, every tab selection and the page it leads to, and a warning when a page has to be added late or the tab and page disagree. What users see must stay the same.

The screen keeps two fragments in the fragments array and uses currentTabIndex to say which one is on show. None of the lines that build the array, react to a tab or swap the pages write anything to the log. Several different faults would therefore look alike from outside: a fragment carried over in an unexpected state, a fragment missing from the container, or an index that no longer matches the tab strip.

The weakest link is between the strip and the container. onTabSelected receives the selected tab but only calls frgSwitch, and frgSwitch flips the index between 0 and 1 without knowing which tab was chosen. As long as every selection arrives exactly once and both sides start at 0, that works. If they ever drift apart, each later selection flips faithfully to the wrong page and nothing says so. I want the log to record the tab position and the index before the switch, then compare the two afterwards and warn if they differ.

Take the ordinary case: currentTabIndex is 0 and the user picks the tab at position 1. Today the index becomes 1, the second fragment is shown, and the log stays empty. With the new lines the log gives position=1 and currentTabIndex=0, then the state of both fragments, then a line saying fragment 1 is being shown, and no warning. If the index were already 1 when position 1 is selected, the flip still gives 0 exactly as now, but a warning then says that tab 1 is selected while fragment 0 is shown.

I could make frgSwitch take the position and set the index from it, which would remove the possibility of drift altogether. That changes behaviour, though, and it would hide the very condition I want to learn about. Diagnostics come first; if the warning ever appears, there is a solid reason to rework the switch. For the same reason the comparison only logs and corrects nothing.

The second quiet spot is the branch in frgSwitch that adds a fragment which is not yet added. The comment there already says such a fragment gets no tag and a later tag lookup would miss it. Since initFrg adds its fragments itself, I expect this branch to be rare, so reaching it deserves a warning rather than a debug line. The add call stays as it is, without a tag, because giving it one would be a behaviour change of its own.

For the state of the pages I want one small helper that walks the array and logs index, tag, added and hidden for each entry. It runs once right after the array is filled and again during each switch, so both moments read the same way. At start-up a freshly created fragment reports tag=null and added=false, whereas one the fragment manager already holds reports its tag and, normally, added=true. The hidden flag also tells which page was on show before a recreation. In frgSwitch the values describe the moment before the transaction takes effect, and the helper's comment says so.

The switch lines go ahead of commit on purpose. commit throws once the activity state has been saved, so a line written afterwards would be lost in the one case where it matters most. Including stateSaved in that line makes the cause plain. The platform Log class is enough for all of this, with one tag for the screen so its output can be filtered. The messages hold only indexes, flags and fragment tags, nothing about the user, and they appear once per start or tab selection, so the volume is small.

HomeFragment opens this class by name and the generated view binding calls onClick; neither is touched. A test should pin down that selecting position 1 from index 0 shows the second fragment and logs no warning, that selecting position 0 afterwards goes back equally quietly, and that a selection which leaves position and index different does produce the warning while the page shown remains the one the toggle picks today.

@@ -9,6 +9,7 @@
 package com.garderio.anxinzhuang.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 import com.zds.base.util.DensityUtils;
 
 public class JzfwActivity extends BaseActivity {
+
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "JzfwActivity";
 
     @BindView(R.id.tvSearchBar)
     TextView tvSearchBar;
@@ -74,6 +80,8 @@
         }
         jzExtendFragmentGr.setUserType(5);
         fragments = new Fragment[]{jzExtendFragmentJz, jzExtendFragmentGr};
+        // A new fragment has no tag yet, so this also tells reused fragments from new ones.
+        logFragments("initFrg");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only fragments not yet added are added, because the fragment manager rejects adding a
         // fragment that is already added.
@@ -98,7 +106,15 @@
         tabs.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition()
+                        + ", currentTabIndex=" + currentTabIndex);
                 frgSwitch();
+                // frgSwitch toggles without looking at the selected tab, so a tab strip and a
+                // container that have drifted apart can only be noticed here.
+                if (tab.getPosition() != currentTabIndex) {
+                    Log.w(TAG, "onTabSelected: tab " + tab.getPosition()
+                            + " is selected but fragment " + currentTabIndex + " is shown");
+                }
             }
 
             @Override
@@ -136,10 +152,29 @@
         // Fragments added here get no tag, unlike those added in initFrg, so a later tag lookup
         // would not find them.
         if (!fragments[currentTabIndex].isAdded()) {
+            Log.w(TAG, "frgSwitch: fragment " + currentTabIndex
+                    + " is not added yet, adding it without a tag");
             transaction.add(R.id.rlContainer, fragments[currentTabIndex]);
         }
+        // Logged before the commit, because the commit throws once the activity state is saved
+        // and the log should still tell which switch was under way.
+        logFragments("frgSwitch");
+        Log.d(TAG, "frgSwitch: showing fragment " + currentTabIndex
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved());
         transaction.show(fragments[currentTabIndex]).commit();
         switchUI();
+    }
+
+    /**
+     * Logs the state of both fragments as it is before the caller's transaction takes effect.
+     */
+    private void logFragments(String caller) {
+        for (int i = 0; i < fragments.length; i++) {
+            Log.d(TAG, caller + ": fragment " + i
+                    + " tag=" + fragments[i].getTag()
+                    + ", added=" + fragments[i].isAdded()
+                    + ", hidden=" + fragments[i].isHidden());
+        }
     }
 
     @Override
